When the system opens the app from one of its own links and there is no screen for that link, everything closes at once and the user is left with nothing. If no other screen of the app is underneath, show the app's normal start screen instead.

SchemeActivity has no screen of its own. It starts the linked screen and then calls finish(). The last branch of onCreate, for a link it does not recognise, only writes a warning before finish(). If the user came from another screen of the app, that does little harm, because that screen is still there. If the link itself started the app, SchemeActivity is the only thing in its task, so closing it closes the whole app without a word. Links made for a newer version probably land here on older installs.

The need depends on what lies beneath, so I ask isTaskRoot() and act only when it is true. Opening the start screen for every unknown link would pull people away from the lesson or message list they tapped in, and several in-app screens do send their task links through here. A toast would need wording and would still leave an empty task. For the target I ask the package manager for the app's launch intent, which avoids tying this class to a particular main screen. That lookup can return null, in which case the activity simply closes as it does now.

Take a link with the single path segment "newfeature" that starts the app cold. Today it gives the warning and then finish(), with nothing left on display. With the change the warning is still written, the start screen opens and SchemeActivity finishes behind it. The same link tapped inside the app gives the warning and finish() in both cases. A link with the segments "classintro_box" and "123" still goes to ClassIntroActivity.

A missing uri also reaches this branch and gets the same treatment. If another app opens the link inside its own task, isTaskRoot() is false and the user drops back to that app, which seems right. Tests should pin down the unknown link as task root, the unknown link above another activity, and a known link as task root, which must not open the start screen as well. The class comment needs a sentence on this.

@@ -17,7 +17,8 @@
 /**
  * Opens the app's own links (hujiangclass3://host?params): "classindex?classId=" opens the class
  * home, "classhomepage?classId=" the new class homepage, "host/classintro_box/<classId>" the class's
- * intro. It starts the linked screen and closes.
+ * intro. It starts the linked screen and closes. For a link without a screen it opens the app's
+ * start screen, but only if no other screen is left under it.
  */
 public class SchemeActivity extends Activity {
     private static final String TAG = "SchemeActivity";
@@ -62,7 +63,19 @@
             ClassIntroActivity.start(this, uri.getLastPathSegment());
         } else {
             AppLogger.w(TAG, "no screen for " + uri);
+            openStartScreenIfAlone();
         }
         finish();
     }
+
+    /** Opens the app's start screen if closing this activity would leave its task empty. */
+    private void openStartScreenIfAlone() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
